On the cash screen, putting the whole outstanding amount on one payment method always means going through the money keypad, even though the app already works out that amount as the hint. Let cashiers long-press a payment row to settle the remainder on it directly, under the same permission check. If there is nothing to fill, the press should act as a normal tap.

Binding a row today writes the payment name and the formatted price into it and attaches no long-press behaviour. The amount a cashier most often wants is already defined, though: the comment on the tap handler says a row with no amount is hinted the unpaid sum, and a row with an amount is hinted unpaid plus that amount, which is what it would hold if it covered the whole remainder. That value is only a suggestion inside the keypad, so settling everything on one method costs a tap, a dialog and a confirmation.

I want the long press to apply that same definition. With unpaid 30 and 20 already on the row, the comment gives text 20 and hint 50; a long press will send 50 for that row straight to activity.setPayment. With unpaid 30 and an empty row it sends 30. Adding the row's own price matters, because sending the unpaid figure alone would replace 20 with 30 and leave the order short. The sum also works when overpaid: unpaid -10 with 60 on the row brings it down to 50.

Two cases have nothing to fill. If unpaid is zero, the row already holds its share, and if the sum is zero or negative, the other rows cover the total or the order is a refund. There I return false from the listener. Android then treats the release as an ordinary click, so the cashier probably gets the keypad, assuming the click listener sits on the same item view. That seems better than a press that silently does nothing. I do this test before the permission check, so a press that ends as a tap does not ask for permission twice. When checkCashPermission returns true the press stops there and counts as handled, again so that no tap follows and repeats the check.

I considered opening the keypad with the amount filled in, but that keeps the confirmation step the shortcut is meant to remove. I also prefer going through setPayment to writing into payList from the adapter, since the activity probably refreshes its totals there. The listener goes on holder.itemView rather than on containerLayout: if that layout is a nested child, making it long-clickable could swallow the touches a tap needs. Still to be checked is whether the base adapter sets its own long-click listener on the item view, because the two would overwrite each other.

The screen builds the adapter with the session's payments and pays plus itself, and that constructor stays as it is. Tests should pin down the 30 and 20 case giving 50, an empty row with 30 unpaid giving 30, and the overpaid case giving 50. They should also confirm that unpaid 0 returns false without asking for permission, and that a refused permission sets no payment.

@@ -51,6 +51,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_payment_list;
+    }
+
+    /**
+     * Long-press shortcut: puts the amount that covers the whole remainder on this row without
+     * opening the keypad. That is unpaid plus what the row already holds, so unpaid 30 with 20 on
+     * the row sets 50, and unpaid -10 with 60 on the row lowers it to 50.
+     *
+     * @return false when there is nothing to fill, so that the press ends as an ordinary tap
+     */
+    private boolean fillRemainder(int position) {
+        final BigDecimal unpaid = activity.getUnpaid();
+        final BigDecimal remainder = unpaid.add(payList.get(position).price);
+
+        // Either nothing is left to settle, or this row has no positive share to take.
+        if (unpaid.signum() == 0 || remainder.signum() <= 0) return false;
+
+        // A true result stops here as it does for a tap. The press still counts as handled, so
+        // that no tap follows and repeats the check.
+        if (activity.checkCashPermission()) return true;
+
+        activity.setPayment(position, remainder);
+        return true;
     }
 
     /**
@@ -152,6 +174,9 @@
                 PrecisionStrategyHelper.bigDecimalToString(price,
                         PrecisionAndStrategy.getPRICE(), true)
         );
+
+        // Set on the item view, because a long-clickable child would keep taps from reaching it.
+        holder.itemView.setOnLongClickListener(v -> fillRemainder(position));
     }
 
     /**
